On the password step of the forgot-withdrawal-password flow, a check that gets no usable answer leaves the user stranded. A timeout or an unreadable reply shows only a brief toast, an unexpected status shows nothing, and a check interrupted by the screen being rebuilt is lost, with its late reply still acting on the old screen. In each of these cases the user should be told the check did not complete and be offered to send the same password again or cancel. Replies reaching a closed screen should be ignored. Accepted and rejected passwords behave as now.

The password check can end in more ways than the present callbacks plan for. Status 0 shows the server's detail text and status 1 opens Activity_WithdrawCash_Password_Forget2 and finishes this screen. Those two are real answers and they work. Everything else is an ending without an answer, and that is where the user is let down.

There are three such endings while the screen is alive. onFailure shows a "请求超时" toast, a JSONException shows a "服务器错误" toast, and a status that is neither 0 nor 1 falls out of the switch with no message at all, which the comment above the switch says outright. In that last case the loading dialog appears, disappears, and the screen looks as if nothing was ever pressed.

The fourth ending is the screen being rebuilt while a request is running. The handler keeps its Dialog in a field of its own, so the activity has no means of closing it when it goes away. When the reply arrives, the old handler still calls startActivity on status 1, and onFinish calls dismiss on a dialog whose window belongs to a destroyed activity, which can throw on Android. Meanwhile the new screen knows nothing of the check. How often this happens depends on whether the manifest lets this screen rotate, which still has to be checked, but a configuration change is not the only reason for a rebuild.

What these four share is that the password may be perfectly good and the sensible next step is to send it again. So I treat them as one outcome, an unanswered check, with one prompt: a short message saying what went wrong, a button to verify again, and a button to cancel. The existing texts stay as the first half of the message, so a timeout is still called a timeout.

Two sample replies show the difference. With {"status":2} the present switch matches no case and the user sees nothing; under the new lines the default branch opens a prompt reading "服务器错误，是否重新验证？". With an HTML error page as the body, the JSONObject constructor throws, and today a "服务器错误" toast fades away; afterwards the same prompt stays up until the user chooses. With {"status":0,"detail":"密码错误"} both versions show the toast "密码错误" and stay on the screen.

I considered resending automatically after a failure. I decide against it because a timeout does not tell me whether the server processed the request, and the server may well count password attempts. Repeating the check should be the user's choice, made with the reason in front of them. The same argument rules out silently restarting the check after a rebuild.

Another option is simply adding a toast for the unknown status. That closes the quietest gap but leaves the interrupted check lost and the late reply acting on a dead screen. The prompt needs somewhere to live that the activity controls, and once the activity owns its dialogs, both of those problems can be dealt with too.

Remembering the state takes one nullable string, unansweredText. onStart sets it to "验证未完成", because until a reply arrives the check really is incomplete. A reply to a live screen clears it before parsing, and askToResend sets it again if that reply turns out to be unusable. Cancelling clears it as well. A separate boolean for a running check would only duplicate what this string already says.

For the rebuild, onSaveInstanceState stores the string when it is not null, and onRestoreInstanceState reopens the prompt with it. I do this in onRestoreInstanceState and not in onCreate because the platform puts the text of an EditText with an id back during the super call there, so the password is in the field by the time the user can press the button. I store only the message; the password itself needs no extra handling from me. A prompt that was already open for a timeout comes back with its timeout text, and a check cut off midway comes back as "验证未完成，是否重新验证？".

Late replies need a reliable test for a screen that is gone. isFinishing covers a user who leaves but not a rebuild, and the platform's isDestroyed needs API level 17, which this app may not require. So onDestroy sets a plain flag, and hasLeftScreen combines the two. Both onSuccess and onFailure ask it before acting. The rejection toast is therefore also dropped for a closed screen, which is right, since the rebuilt screen is already showing its own prompt.

The order of the closing callbacks deserves care. I expect onFinish to follow onSuccess or onFailure, but I do not want the prompt to depend on it. askToResend closes the loading dialog itself, and closeCheckingDialog tolerates a dialog that is already gone, so onFinish is harmless whichever comes first. That also removes the old requirement that onStart must have run before onFinish. After status 1, finish has been called but onFinish still closes the dialog, because that call is not behind the hasLeftScreen test.

The prompt has three ways of being turned down: the cancel button, the back key and a touch outside. I route the button through dialog.cancel so that all three reach the one cancel listener. onDestroy uses dismiss instead, which does not trigger that listener. Choosing to verify again clears the string first and then clicks nextBtn, so the resend takes the same route as a normal press; the handler behind the button probably does its own check for an empty field, and reusing it avoids a second copy of the request address.

Nothing changes for whoever opens this screen. Activity_WithdrawCash_Password starts it with a plain Intent for this class, and no extra is needed or read. The request parameters are untouched, so the server receives what it receives now. The visible differences are that the two error toasts become prompts, the unknown status gains one, and the interrupted check gains one.

Tests should feed the handler a failure, a non-JSON body and status 2, and assert that the prompt appears with the expected text and that verifying again sends exactly one request. Status 0 and status 1 should show no prompt. A recreation test should start a check, rebuild the activity, confirm that the prompt appears with the password still in the field, and then deliver status 1 to the old handler and assert that no screen opens and nothing throws. One more should cancel the prompt, rebuild, and see that it stays away.

@@ -4,12 +4,16 @@
  * while the field has text, and the click handler checks for emptiness again before posting to
  * validateLoginPasswd.do. httpForWithdrawCash builds its parameters with getRequestParams, and its
  * HttpHandler callbacks show a loading dialog, read the JSON status, and on status 1 open
- * Activity_WithdrawCash_Password_Forget2 and close this screen.
+ * Activity_WithdrawCash_Password_Forget2 and close this screen. A check that ends without a
+ * usable answer, or is cut off because the screen is rebuilt, leads to a prompt that offers to
+ * send the password again.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +42,12 @@
 	private Button nextBtn;
 	private EditText passwd;
 	private ImageView remove_pwd;
+	private static final String STATE_UNANSWERED = "unanswered_text";
+	private Dialog checkingDialog;
+	private Dialog resendDialog;
+	// Says why the current check has no answer yet; null when there is nothing to send again.
+	private String unansweredText;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,39 @@
 	}
 	
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the password back into the field, so the prompt comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_UNANSWERED);
+		if (text != null) {
+			askToResend(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unansweredText != null) {
+			outState.putString(STATE_UNANSWERED, unansweredText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeCheckingDialog();
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasLeftScreen() {
+		return destroyed || isFinishing();
+	}
+
 	private void initView() {
 		passwd = (EditText) findViewById(R.id.et_withdrawcash_pwd);
 		remove_pwd = (ImageView) findViewById(R.id.remove_pwd);
@@ -81,26 +124,29 @@
 		RequestParams requestParams = getRequestParams();
 		KaoLaHttpClient.RedEnvelopesPost(this,url, requestParams,
 				new HttpHandler() {
-			// onStart creates this dialog and onFinish dismisses it, so onFinish depends on
-			// onStart having run first.
-			Dialog dialog;
-
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog = DialogManager.showLoadingDialog(
+				// Kept until a reply arrives, so a rebuilt screen knows the check was cut off.
+				unansweredText = "验证未完成";
+				checkingDialog = DialogManager.showLoadingDialog(
 						Activity_WithdrawCash_Password_Forget1.this, "", "验证密码中...", false);
 			}
 
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
+				// A reply for a screen that is already gone must not open the next step.
+				if (hasLeftScreen()) {
+					return;
+				}
+				unansweredText = null;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
 					// Status 0 shows the server's detail text and leaves the user here to retry;
-					// status 1 moves on; any other status returns with no message.
+					// status 1 moves on; any other status is no answer and offers a resend.
 					switch (status) {
 					case 0:
 						String detail = jsonObject.getString("detail");
@@ -113,9 +159,12 @@
 						// Forget2 does not return to the password entry.
 						finish();
 						return;
+					default:
+						askToResend("服务器错误");
+						return;
 					}
 				} catch (JSONException e) {
-					CommonToastUtil.showLong("服务器错误");
+					askToResend("服务器错误");
 				}
 			}
 
@@ -123,16 +172,54 @@
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
 				// Every failure is reported to the user as a timeout, whatever the cause.
-				CommonToastUtil.showLong("请求超时");
+				if (!hasLeftScreen()) {
+					askToResend("请求超时");
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dialog.dismiss();
+				closeCheckingDialog();
 			}
 
 		});
+	}
+
+	private void closeCheckingDialog() {
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
+	// Tells the user why the check has no answer and offers to send the password again.
+	private void askToResend(String text) {
+		unansweredText = text;
+		closeCheckingDialog();
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(text + "，是否重新验证？")
+				.setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unansweredText = null;
+						nextBtn.performClick();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, like the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						unansweredText = null;
+					}
+				})
+				.show();
 	}
 
 	private RequestParams getRequestParams() {
